When the last alarm is deleted in delete mode, the list quietly switches itself back to edit mode. The control screen is never told, so its own delete-mode switch stays on while the rows already behave as tap-to-edit. The screen also gets no signal when a single alarm is removed, so it cannot update anything that depends on the number of alarms. The screen should be able to learn when an alarm is deleted, at which position and how many remain, and read whether the list is still in delete mode.

Today the delete button's click handler does everything internally. It takes the row's record, sets byte 0 to 3, zeroes bytes 2 to 5, asks CEvent to drop the entry, writes the record over BLE and calls notifyDataSetChanged. If getItemCount() is then 0 it calls setCancel(false). That last step only flips the adapter's private cancel field. ControlActivity drives delete mode by calling adapter.setCancel(isChecked) from some checkable control. Nothing flows back from the adapter, so after the final deletion the activity's control still reads "delete mode" while the adapter has left it. The activity also has no way to ask the adapter which mode it is in, because cancel has a setter and no getter.

I want the adapter to report deletions outward and to expose its current mode. For reporting I add a small callback interface nested in the adapter, next to the view holder, with one method that receives the removed position and the number of alarms left. The adapter keeps one optional instance of it, set through a setter. For the mode I add isCancel(), the read counterpart of the existing setCancel. ControlActivity keeps compiling unchanged. It still constructs the adapter with a Context and calls setCancel, and nobody has to register a listener.

I considered a narrower callback that fires only when the list becomes empty, since that is the case that leaves the activity out of sync. A per-deletion callback with the remaining count covers that case, because the count is 0, and it also lets the screen react to ordinary removals, for example to refresh an "add alarm" control or a count. One method is simpler than two. I also considered having the adapter reach into the activity directly, but the adapter only holds a plain Context and should not depend on a particular activity.

The order inside the click handler matters. The callback must run after CEvent has dropped the entry, after the BLE write and after the automatic setCancel(false). Then a listener that checks getItemCount() or isCancel() sees the final state, and the count it receives agrees with what the adapter reports. The existing work stays in its current order, and the callback is the last thing that happens. It is skipped when no listener is set.

The handler currently calls holder.getLayoutPosition() twice, once to fetch the record and once for CEvent.delete. I read it once into a local and use that for the lookup, the delete and the callback. The layout position cannot change between those calls on the UI thread, because the layout pass that would move it happens after notifyDataSetChanged returns. So behaviour is the same, and the position passed to the listener is the one that was removed rather than whatever the holder reports after the rebind is scheduled. The BLE payload is unchanged, so the device protocol is not touched.

Here is a worked case. Suppose three alarms are present, delete mode is on, and the user deletes the middle row. The record at position 1 is written with byte 0 set to 3 and bytes 2 to 5 zeroed, exactly as now. The listener then receives position 1 and remaining 2, and isCancel() still returns true. If the user then deletes the remaining two rows in turn, the final call receives position 0 and remaining 0. By then the adapter has already run setCancel(false), so isCancel() returns false, and the activity can uncheck its own control. Today that same sequence ends with the adapter in edit mode and the activity unaware of it.

The remaining count comes from getItemCount(), which reads alarmClockList.size(). The constructor takes that list from CEvent.getInstance().getClocks(), and the existing empty check already relies on it shrinking after CEvent.delete, so it is probably the same list CEvent mutates. The count is therefore consistent with the existing behaviour in either case. The switch listener and the edit-mode click path are untouched. Toggling an alarm on or off is not a deletion and should not fire the new callback.

A test should pin down a few things. The listener fires exactly once per delete tap with the removed position and the post-deletion count. On the last deletion it receives 0 and isCancel() is already false inside the callback. Leaving the listener unset must not throw. Toggling the switch must not fire the listener. The field and interface get short doc comments in the file's style, and the existing comment about rebinding is extended to say the listener is told afterwards.

@@ -37,6 +37,11 @@
     private List<byte[]> alarmClockList;
     private Context context;
     private boolean cancel = false;
+    /**
+     * Told after an alarm is removed in delete mode, so the screen can follow the change, for
+     * example by turning its own delete-mode control off once no alarm is left.
+     */
+    private OnAlarmDeleteListener onAlarmDeleteListener;
 
     public SetAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,17 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Whether rows are in delete mode. This turns false on its own once the last alarm is deleted.
+     */
+    public boolean isCancel() {
+        return cancel;
+    }
+
+    public void setOnAlarmDeleteListener(OnAlarmDeleteListener onAlarmDeleteListener) {
+        this.onAlarmDeleteListener = onAlarmDeleteListener;
     }
 
     @Override
@@ -88,7 +104,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    byte[] bs = alarmClockList.get(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    byte[] bs = alarmClockList.get(position);
                     bs[0] = 3;
                     // Bytes 2–5 are zeroed in the record that is written to the device, after
                     // which CEvent drops that entry.
@@ -96,13 +113,17 @@
                     bs[3] = 0;
                     bs[4] = 0;
                     bs[5] = 0;
-                    CEvent.getInstance().delete(holder.getLayoutPosition());
+                    CEvent.getInstance().delete(position);
                     BLEUtil.getInstance().write(bs);
                     // Rebinds every row after the removal. When the last alarm is gone, delete
-                    // mode is switched off so later binds use edit mode.
+                    // mode is switched off so later binds use edit mode. The listener is told
+                    // last, so it sees the final count and mode.
                     notifyDataSetChanged();
                     if (getItemCount() ==0 ){
                         setCancel(false);
+                    }
+                    if (onAlarmDeleteListener != null) {
+                        onAlarmDeleteListener.onAlarmDeleted(position, getItemCount());
                     }
                 }
             });
@@ -125,6 +146,14 @@
         return alarmClockList.size();
     }
 
+    /**
+     * Receives each deletion made in delete mode, with the removed position and how many alarms
+     * remain afterwards.
+     */
+    public interface OnAlarmDeleteListener {
+        void onAlarmDeleted(int position, int remaining);
+    }
+
     public class SetVeiwHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView days;
